The password-search tests change the password of one account and then sign in to that same account only. The seed, however, has two accounts with the id pwfind, one company and one personal, each with its own password. If a search on one of them also changed the other, no test would notice, and a person would be locked out of an account they never touched. Please cover this in both directions: after a password change on one account, the other must refuse the new password and still sign in with its old one. The existing checks must stay.

The two success cases have the same shape. Each one resets the password of a pwfind account, by the SMS code for the company account or by the mail link for the personal one, and then calls signIn with that account's address, its old password and Shp#7319q. The signIn helper types the old password, expects the server's refusal, types the new password on the same screen and goes on to toGround. So each test proves that the reset works for the account it was aimed at, and it says nothing about any other account.

That gap matters here because both accounts share the id pwfind and differ only in the domain. Suppose the password change were applied by the id without its domain. The company test would reset to Shp#7319q, see Company246! refused and sign in with Shp#7319q, so it would pass. The personal account would by then also have Shp#7319q in place of Person246!, and nothing in the test looks at it. The personal test has the same blind spot towards the company account.

The sign-in that I need has the same steps as signIn, with the passwords in other roles. After a company reset, the personal account has to refuse Shp#7319q and then accept Person246!. With the present signature I would have to pass the new password as old and the seed's password as new, which works but reads as a mistake. I therefore name the parameters refused and accepted, which describes what the helper checks in both uses. The steps, the expected message and the activity check in signIn stay as they are, and only its wording changes, including the comment about the screen that refused the old password.

The reset steps have to run in two tests each, so I turn them into resetCompanyPassword and resetPersonalPassword, each of which ends with the existing setNewPassword call. Copying the steps into the new tests would be the other way, but then the SMS and mail parsing would stand twice and could drift apart. Each address also gets a small wrapper, signInToCompany or signInToPersonal, so that it stands in one sign-in call and a test cannot pair it with the wrong account by a typing slip. The existing tests keep their names and make the same calls in the same order.

I considered adding the check of the other account to the two existing tests instead. However, signIn ends with toGround, which leaves the login screens, and the code here has no step for signing out again. Separate tests avoid that, and when one fails, its name says at once whether the reset itself is broken or whether it reached the wrong account.

With the new cases, the faulty change described above no longer passes. After resetCompanyPassword, the test types Shp#7319q for the personal account. If that account had been changed too, the login would succeed, the message "이메일 또는 비밀번호가 맞지 않습니다." would not appear, and the assertion in signIn would fail. With a correct change the message appears, and Person246! then leads on through toGround. The reverse case types Shp#7319q for the company account, expects the refusal, and signs in with Company246!.

Both halves of the check are needed. The refusal shows that the new password was not copied to the other account. The sign-in that follows shows that the other account's own password still works, which also catches a change that clears or replaces it with something else. A refusal alone would be satisfied by an account that nobody can enter any more.

One assumption has to be checked in PhoneTest. The new cases need the seed's passwords at the start of every test, because otherwise the personal reset in one test would make Person246! invalid in another. Each test probably gets a freshly seeded server, since the existing cases also start from the seed's passwords. If the server is in fact shared, the new cases would depend on the order of the tests, and the seed would have to be restored between them.

@@ -30,19 +30,19 @@
         assertEquals(LoginActivity::class.java, host.current!!.javaClass)
     }
 
-    /** The old password is refused with the server's message; the new one signs in. */
-    private fun signIn(email: String, old: String, new: String) {
-        host.run(listOf("tap:ll_email", "type:et_email=$email", "type:et_password=$old", "tap:btn_login"))
+    /** The [refused] password gets the server's message; the [accepted] one then signs in. */
+    private fun signIn(email: String, refused: String, accepted: String) {
+        host.run(listOf("tap:ll_email", "type:et_email=$email", "type:et_password=$refused", "tap:btn_login"))
         assertTrue(host.shows("이메일 또는 비밀번호가 맞지 않습니다."))
         host.step("tap:확인")
         assertEquals(EmailLoginActivity::class.java, host.current!!.javaClass)
-        // Only the password is typed again, on the same screen that refused the old one.
-        host.step("type:et_password=$new")
+        // Only the password is typed again, on the same screen that refused the first one.
+        host.step("type:et_password=$accepted")
         toGround(host, "tap:btn_login")
     }
 
-    @Test
-    fun companyAccountGetsANewPasswordByTheSmsCode() {
+    /** The company pwfind gets the password Shp#7319q by the SMS code. */
+    private fun resetCompanyPassword() {
         toSearch("ll_sign_up_company")
         host.run(listOf("type:et_input_email=pwfind", "tap:btn_send_auth_number"))
         // The code is in the two printed lines after the header; the typed id pwfind reaches the
@@ -53,12 +53,19 @@
         assertTrue(host.shows("인증번호가 맞지 않습니다."))
         host.run(listOf("tap:확인", "sms:15880000=$sms", "tap:btn_next"))
         setNewPassword("Shp#7319q")
-        // The old password is the seed's password for this account.
-        signIn("pwfind@samsung.com", "Company246!", "Shp#7319q")
     }
 
+    private fun signInToCompany(refused: String, accepted: String) = signIn("pwfind@samsung.com", refused, accepted)
+
     @Test
-    fun personalAccountGetsANewPasswordByTheMailLink() {
+    fun companyAccountGetsANewPasswordByTheSmsCode() {
+        resetCompanyPassword()
+        // The old password is the seed's password for this account.
+        signInToCompany("Company246!", "Shp#7319q")
+    }
+
+    /** The personal pwfind gets the password Shp#7319q by the mail link. */
+    private fun resetPersonalPassword() {
         toSearch("ll_sign_up_person")
         host.run(listOf("type:et_input_email_auth=pwfind@shp.example", "tap:btn_send_auth_number", "tap:확인"))
         // The link is the /mail/confirm URL two lines below the mail header; the test opens it
@@ -67,7 +74,27 @@
         assertEquals(200, (URL(link).openConnection() as HttpURLConnection).responseCode)
         host.step("tap:btn_next")
         setNewPassword("Shp#7319q")
-        signIn("pwfind@shp.example", "Person246!", "Shp#7319q")
+    }
+
+    private fun signInToPersonal(refused: String, accepted: String) = signIn("pwfind@shp.example", refused, accepted)
+
+    @Test
+    fun personalAccountGetsANewPasswordByTheMailLink() {
+        resetPersonalPassword()
+        signInToPersonal("Person246!", "Shp#7319q")
+    }
+
+    @Test
+    fun aNewCompanyPasswordLeavesThePersonalAccountAlone() {
+        resetCompanyPassword()
+        // Both accounts have the id pwfind; the personal one still has the seed's password.
+        signInToPersonal("Shp#7319q", "Person246!")
+    }
+
+    @Test
+    fun aNewPersonalPasswordLeavesTheCompanyAccountAlone() {
+        resetPersonalPassword()
+        signInToCompany("Shp#7319q", "Company246!")
     }
 
     @Test
